The map tests read the mock server's requests through a helper that waits with no time limit. If the screen never sends the expected tracking or directions request, the test hangs instead of failing, and it gives no hint of which requests did arrive. Only the full-track case checks that the tracking request names the opened vehicle and asks for stoppages. The no-tracking, one-point and failed-request cases never look at that request. Waiting for a request should end in a clear failure that names what was seen, and every case should check its tracking request.

The `request` helper loops on `server.takeRequest()`, dropping every request whose path lacks the prefix until one matches. The no-argument `takeRequest` blocks until something arrives, so the loop only ends when a matching request shows up. If the screen breaks so that it never sends the tracking request, or never asks for directions, the call waits forever. The test run then stalls instead of reporting which case broke. The skipped paths are thrown away too, so nothing says what the screen did send.

The fix belongs in the helper, because every test goes through it: the full-track test, the no-tracking case, and the leave-early test's `request("/Api/Tracking")` inside its block. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null when nothing comes in time. I will call that with a fixed ten-second limit held in a constant. I will keep the paths of the requests I skip in a list. When a take returns null, the helper calls `fail` with the awaited prefix, the limit and the skipped paths. Otherwise it returns the first request whose path starts with the prefix, as it does now.

One alternative is to keep the blocking take and rely on a JUnit timeout on each test. That would stop the hang, but the failure would be a bare timeout with no word on which request was missing or what arrived. It would also cover whole tests instead of the single wait that is stuck. The per-wait limit fits the helper's own contract better. The javadoc says it "blocks until one matches", which stops being true, so I rewrite that part. I keep the note that skipped requests are lost to later calls, because that still holds.

Ten seconds gives plenty of room. By the time the first test calls `request`, its `await` has already seen four polylines and two camera updates, so both requests have been recorded and the take returns at once. The limit only matters when something is wrong. The leave-early case calls `request("/Api/Tracking")` right after releasing the latch. MockWebServer probably records a request before the dispatcher answers it, so the held answer does not delay the take either.

The second gap is coverage. The full-track test reads the tracking form and checks `ChasisNumber=MA1TA2FEX1A100004` and `RequireStoppages=true`. The second test runs three openings: no tracking points, one point, and a failing tracking request. None of them reads the tracking request. If a regression sent a different chassis number or dropped the stoppage flag on those paths, they would still pass. I move the two-line form check into a small helper, `assertTrackingForm`, that takes the next tracking request and asserts both fragments. The first test then calls it in place of its inline lines, with the same checks as before. The second test calls it once per case.

Order matters, because `request` discards what it skips. In the no-tracking case the directions origin falls back to the source, and that choice probably waits for the tracking answer. So the tracking request comes before the directions request in the queue. I therefore check the tracking form before the existing `request("/maps")` assertion. The other way round, the `/maps` take would skip past the tracking request and lose it.

In the one-point case I check the form right after the await that sees "Current Location". In the failure case I check it after the await for the single camera update. The leave-early test already takes a tracking request for a null answer and gets it. That suggests a failing tracking request is still recorded, so the take in the failure case should find it.

Requests left over from an earlier opening in the same test do not get in the way. Each tracking check skips that opening's dashboard, notification and vehicle list requests, plus any directions request the previous case left behind, and stops at its own tracking request. Every opening sends exactly one tracking request, and each case takes one. So the check in each case reads the request of that case's opening and not an older one.

Two examples. Say the directions call were lost and no `/maps` request ever came. Today `request("/maps")` waits in `takeRequest()` forever. With the new helper it fails after ten seconds with a message like "No request to /maps within 10 s; skipped []", since the tracking check before it already passed the dashboard and other paths. Now say the one-point opening sent a tracking form without `RequireStoppages=true`. Today that case checks only markers and polylines and passes. With the new check its form assertion fails and prints the form.

The edits stay within the test file. I add imports for `TimeUnit` and a static import for `fail`, plus the timeout constant, the rewritten `request`, the new `assertTrackingForm`, and the three calls in the second test. No existing assertion is loosened or dropped. The first test's form check is the same; it just lives in the helper now.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import in.alnovo.vota.dealer.model.AppConstants;
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,6 +42,7 @@
 import static in.alnovo.vota.dealer.TestSupport.vehicleList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -54,6 +56,8 @@
      * Three stoppages numbered 1 to 3, which become the markers "Stoppage 1" to "Stoppage 3".
      */
     private static final String STOPPAGES = "[" + stoppage(1, 18.73, 73.67) + ", " + stoppage(2, 18.75, 73.41) + ", " + stoppage(3, 18.82, 73.28) + "]";
+    /** Seconds to wait for each request before the test fails instead of hanging. */
+    private static final long REQUEST_TIMEOUT = 10;
 
     /**
      * DIRECTIONS_API is static and shared, so its value is saved here and restored in tearDown.
@@ -135,15 +139,32 @@
     }
 
     /**
-     * Takes requests in arrival order, skipping those whose path lacks the prefix, and blocks
-     * until one matches. Skipped requests are lost to later calls.
+     * Takes requests in arrival order, skipping those whose path lacks the prefix, until one
+     * matches. Skipped requests are lost to later calls. If no request arrives within
+     * REQUEST_TIMEOUT seconds, the test fails and names the paths it skipped, instead of waiting
+     * forever.
      */
     private RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest();
-        } while (!request.getPath().startsWith(path));
-        return request;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            if (request == null) {
+                fail("No request to " + path + " within " + REQUEST_TIMEOUT + " s; skipped " + skipped);
+            }
+            if (request.getPath().startsWith(path)) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
+    }
+
+    /**
+     * Takes the next tracking request and checks that its form names the opened vehicle and asks
+     * for its stoppages.
+     */
+    private void assertTrackingForm() throws InterruptedException {
+        String form = request("/Api/Tracking").getBody().readUtf8();
+        assertTrue(form, form.contains("ChasisNumber=MA1TA2FEX1A100004") && form.contains("RequireStoppages=true"));
     }
 
     /**
@@ -170,8 +191,7 @@
         // remaining route.
         await(() -> map.getPolylines().size() == 4 && map.getCameraUpdates().size() == 2);
 
-        String form = request("/Api/Tracking").getBody().readUtf8();
-        assertTrue(form, form.contains("ChasisNumber=MA1TA2FEX1A100004") && form.contains("RequireStoppages=true"));
+        assertTrackingForm();
         // Marker order is source, destination, the stoppages in list order, and finally the
         // current location.
         assertEquals("[Source, Destination, Stoppage 1, Stoppage 2, Stoppage 3, Current Location]", titles().toString());
@@ -224,6 +244,8 @@
         openMap(tracking("", "[]", "\"32.0\""));
         await(() -> map.getPolylines().size() == 2);
         assertEquals("[Source, Destination]", titles().toString());
+        // The tracking request goes out before the directions request, so it is read first.
+        assertTrackingForm();
         assertEquals("/maps/api/directions/json?origin=18.7606,73.8636&destination=19.1197,72.8464", request("/maps").getPath());
         assertEquals(1, map.getCameraUpdates().size());
         assertFrames(map.getCameraUpdates().get(0), new LatLng(18.7606, 72.8464), new LatLng(19.1197, 73.8636));
@@ -234,6 +256,7 @@
         // One point: only the current location is marked; nothing is drawn.
         openMap(tracking("{\"lat\": 18.9, \"lng\": 73.1}", "[]", "null"));
         await(() -> titles().contains("Current Location"));
+        assertTrackingForm();
         // Idling after the marker appears lets any drawing finish before asserting that no
         // polyline exists.
         VehicleListTest.idle();
@@ -244,6 +267,8 @@
         // The request fails: an alert, and the camera moves to source and destination.
         openMap(null);
         await(() -> map.getCameraUpdates().size() == 1);
+        // The failing tracking request is still recorded, with the same form.
+        assertTrackingForm();
 
         assertTrue(TestSupport.dialogText().contains(activity.getString(R.string.request_failure)));
         // On failure, the frame covers the same source and destination bounds as in the
